The sensor screen trusts every value a sensor hands it. A driver that reports NaN or infinity gets that value stored in SABIT.GPSsats and drawn on screen. A pressure of zero or below turns into a meaningless or NaN barometric altitude. A short three-axis event throws an index error. The compass can show 360 for a heading just under north, when it should show 0. Bad readings should be dropped so the last good value stays on screen, and a north heading should always read 0. This matters because the stored values are reused by the rest of the app.

All sensors feed one anonymous SensorEventListener, set up in onCreate. Its onSensorChanged branches on the sensor type and copies event.values straight into SABIT.GPSsats. It then calls ekran.SetDeger or ekran.SetGravity. There is no check on the values themselves. The only defensive code guards the optional second value of temperature, humidity and light with a length test. Linear acceleration and gravity read indices 0, 1 and 2 without asking how long the array is. Pressure goes straight into SensorManager.getAltitude. The orientation azimuth is rounded with Math.round and displayed as is.

These paths fail in four ways. A NaN or infinite reading, which some drivers emit while warming up or on faulty hardware, is written into SABIT.GPSsats. The rest of the app probably reuses those shared fields for charts and saved points, so one such event is enough to poison a stored location. A three-axis event carrying fewer than three values throws ArrayIndexOutOfBoundsException inside the listener. A pressure of zero or less is not a physical reading. getAltitude raises the ratio to the pressure standard to a fractional power, so a negative pressure yields NaN and zero yields a nonsensical height, and both land in bar_altitude. Finally, Math.round(359.7) is 360, so the compass shows 360 while 0 is the same direction and is what a user expects.

I want one validity check in front of the switch, not copies in every case. A small private static helper, gecerli, takes the values array and the number of values the type needs. It returns false if the array is shorter than that or if any element is NaN or infinite. It can be static and on the outer class, so the anonymous listener can call it without any new state. The required count is 3 for TYPE_LINEAR_ACCELERATION and TYPE_GRAVITY and 1 for everything else, which matches what each case reads unconditionally. When the check fails, the listener returns before the switch. Nothing is stored and nothing is pushed to ekran, so the screen and SABIT.GPSsats keep the last good reading. I prefer that to writing zeros, because a zero temperature or zero pressure would look like a real measurement.

The helper checks every element, not only the first count. Temperature, humidity and light also store values[1] when it exists, so a NaN there would reach isi2, nem2 or isik2. On arrays padded with unused zeros this costs nothing, because zeros are finite.

Pressure gets one more rule that the generic check cannot express. A finite value of zero or below is still impossible, so the pressure case breaks out before calling getAltitude. This leaves both basinc and bar_altitude untouched. I keep this check in the case itself, next to the conversion comment, because it is specific to the altitude formula.

For the compass, only the displayed degree changes. After rounding, a value of 360 or more has 360 subtracted. SABIT.GPSsats.compass still stores the raw event.values[0], as the existing comment promises, and I extend that comment with the wrap example. Raw azimuths below 359.5 are unaffected.

Some examples. A gravity event with values {0.1, 9.8} currently throws at values[2]; afterwards it is ignored. A pressure event of -5 currently stores NaN in bar_altitude and shows it; afterwards nothing changes on screen. A temperature event of NaN is currently shown as NaN; afterwards the previous temperature stays. An orientation event of 359.7 currently displays 360 and afterwards displays 0, while compass keeps 359.7. An orientation event of 123.6 still displays 124.

Nothing outside the listener has to change. GetSensor, basla and the lifecycle methods still register the same sensors, and sRun still gates every event first. A unit test can call gecerli directly on arrays such as {1f}, {Float.NaN}, {1f, Float.POSITIVE_INFINITY} and a two-element array with count 3. It should also feed the listener a zero-pressure event and a 359.7 orientation event, and assert that bar_altitude is unchanged and that the displayed degree is 0.

@@ -146,6 +146,12 @@
 			public void onSensorChanged(SensorEvent event) {
 				if(sRun){
 				Sensor sensor=event.sensor;
+				// Linear acceleration and gravity need three axes, every other type needs one value.
+				// An event that is too short or holds NaN or infinity is dropped, so the last good
+				// reading stays in SABIT.GPSsats and on ekran.
+				int gerekli=(sensor.getType()==Sensor.TYPE_LINEAR_ACCELERATION
+						||sensor.getType()==Sensor.TYPE_GRAVITY)?3:1;
+				if(!gecerli(event.values,gerekli))return;
 				// Temperature, humidity, light and pressure report a single value.
 				switch (sensor.getType()){
 				case Sensor.TYPE_AMBIENT_TEMPERATURE:
@@ -167,6 +173,10 @@
 					break;
 				case Sensor.TYPE_PRESSURE:
 					
+					// A pressure of zero or below is not a physical reading; getAltitude would turn a
+					// negative value into NaN, so such an event leaves basinc and bar_altitude as
+					// they were.
+					if(event.values[0]<=0)break;
 					// Converts the pressure in hPa to metres against standard sea-level pressure;
 					// a reading exactly at standard pressure gives an altitude of 0.
 					float yukseklik=SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,event.values[0]);
@@ -191,8 +201,10 @@
 					break;
 				case Sensor.TYPE_ORIENTATION: // 3		
 					// Only the displayed heading is rounded to a whole degree. For example, 123.6
-					// is shown as 124, while compass keeps 123.6.
+					// is shown as 124, while compass keeps 123.6. A heading that rounds up to 360,
+					// such as 359.7, is shown as 0, the same direction.
 					float degree = Math.round(event.values[0]);
+					if(degree>=360)degree-=360;
 					SABIT.GPSsats.compass=event.values[0];
 					ekran.SetDeger(degree, 0,  0);
 					break;
@@ -239,6 +251,18 @@
 			mSensorManager.unregisterListener(listener);
 		}
 		
+	}
+	
+	/**
+	 * True when values holds at least count entries and every entry is a finite number. Sensor
+	 * events that fail this are ignored by the shared listener.
+	 */
+	private static boolean gecerli(float[] values,int count){
+		if(values==null||values.length<count)return false;
+		for(int i=0;i<values.length;i++){
+			if(Float.isNaN(values[i])||Float.isInfinite(values[i]))return false;
+		}
+		return true;
 	}
 	
 	  public void GPSChanged(){
